Playback of a camera's stored day stops dead at the end of every single record. The viewer sees the end-of-playback toast and has to find the next stretch on the ruler by hand, even when more footage follows a minute later. On a device that stores many short records, this makes watching a day tedious.

When a record finishes, playback should carry on with the day's next record, without repeating footage already seen, and the ruler should move to where it resumes. The end toast should appear only when nothing later remains. A time or date the user has just picked must still win.

Today onBackPlayFinish does the same thing for every record: it shows the 录像回放结束播放 toast and calls stopBackPlay(). It never asks whether the day holds anything later. That suits a device with one unbroken file, but the class itself is described as playing back a day of recordings, and a day is usually a list of records with gaps between them. The end of a record is being treated as the end of the day.

The file already has the mechanism I need. When the player reports a stop, onStopBackPlaySuccess checks viewModel.isTimeSlide, and if it is set, it calls startBackPlay(mEZDeviceRecordFile, null) and clears the flag. A slide therefore restarts by storing a record and requesting a stop. A finished record can go the same way: store the following record, request a stop with the flag set, and let the report start it.

The obvious alternative is to call startBackPlay straight from onBackPlayFinish. I don't want that, because the finished player would still owe a stop report. Arriving late, that report would clear isPlaying while the next record is already running, and the controls would show the wrong state. Going through the stop report keeps the order fixed: old player stopped, flags reset, new player built. It does depend on a finished player still reporting its stop, which the present comment in onBackPlayFinish also relies on, but that has to be checked on a device.

Next is how to choose the following record. I don't want to trust the order in which the device returns its list, so I look at every record whose stop is later than the finished stop and keep the one with the earliest start. Comparing stops excludes the finished record without having to recognise it in the list. That matters because the record being played is probably often a trimmed copy rather than a list element. It also means each step ends strictly later than the one before, so the chain cannot loop within a day.

Take a day with records 08:00 to 09:00, 09:20 to 09:25 and 11:00 to 11:10. At present, when the first one ends at 09:00, the toast appears and the screen stays idle. With the new lines, the second and third both stop after 09:00, the second starts earlier, and so 09:20 becomes the new position and plays once the stop is reported. After 11:10 no record has a later stop, so the toast appears and the player is simply stopped, as it is now.

Overlaps need care. If the finished record ends at 09:00:00 and the next runs from 08:59:50 to 09:30:00, demanding a start at or after 09:00:00 would skip half an hour of footage, while playing it whole would repeat ten seconds. So when the chosen start lies before the finished stop, I build a record from 09:00:00 to 09:30:00. Records that touch exactly, one stopping and the next starting at 09:00:00, need no trimming and are used as they are.

The user's own choice has to come first. If someone drags the ruler or picks another date just as a record runs out, mEZDeviceRecordFile may already hold that new pick, and replacing it would throw the choice away. The listener can see the record its own player was started with, so I compare the two by reference and continue only when they are the same object. Otherwise the handler falls back to the toast and the plain stop, which probably leaves a pending slide restart alone, so the chosen time still plays.

Two missing values also lead to that fallback. startBackPlay accepts a cloud record in place of a device record, in which case the captured device record is null and there is nothing to continue from. The day's list can probably be null too, after a search that found nothing, so I check it before searching.

The ruler and playTime both move to the start of the next record. If they stayed behind, the screen would point at footage that has already gone by, and an action that searches again from playTime would probably jump backwards. The comments on mEZDeviceRecordFile, on the restart and at the top of the class tie the restart after a stop report only to slides, so they need to mention finished records as well. The activity is opened by class with a bundle, and nothing about that changes.

A test should pin down the choice of record first: an unsorted list still gives the earliest later record, touching records follow on without a gap, an overlapping one starts at the finished stop, and the last record gives none. Beyond that, it should check that a finish with a later record shows no toast and starts the new record only after the stop report, and that a finish arriving after a different record was stored leaves that stored record in place.

@@ -5,7 +5,8 @@
  * pick to queryLocalBackSuccess and onLocalBackFileSelected, which remember it and may call
  * startBackPlay, which builds a new player each time. View-model flags (isPlaying, isStopping,
  * isTimeSlide, isTimeChanged) let asynchronous stop reports from the player restart playback after
- * a slide. Surface callbacks stop playback and restart it, and a toggle switches between portrait
+ * a slide, or go on with the day's next record when one finishes. Surface callbacks stop playback
+ * and restart it, and a toggle switches between portrait
  * and landscape full screen.
  */
 package com.obderix.mvvm.ui.video.activity;
@@ -73,8 +74,8 @@
      */
     private CloudVideoPlayer mBackPlayer;
     /**
-     * Record last handed to onLocalBackFileSelected; surface recreation and the restart after a
-     * slide both replay it.
+     * Record last handed to onLocalBackFileSelected, or the one continueBackPlay picked after a
+     * finished record; surface recreation and the restart after a stop report both play it.
      */
     private EZDeviceRecordFile mEZDeviceRecordFile;
 
@@ -633,8 +634,9 @@
                     viewModel.isStopping = false;
                 }
                 Log.e("viewModel.isTimeSlide", "onStopBackPlaySuccess: viewModel.isTimeSlide :" + viewModel.isTimeSlide );
-                // The slide restart reads mEZDeviceRecordFile when the report arrives, so it plays
-                // the record picked by the lookup rather than the one that was stopped.
+                // The restart reads mEZDeviceRecordFile when the report arrives, so it plays the
+                // record picked by the slide's lookup or by continueBackPlay rather than the one
+                // that was stopped.
                 if (viewModel.isTimeSlide) {
                     startBackPlay(mEZDeviceRecordFile, null);
                     viewModel.isTimeSlide = false;
@@ -663,10 +665,12 @@
 
             @Override
             public void onBackPlayFinish() {
-                // At the end of the record the player is stopped, so the stop report resets the
-                // flags.
-                ToastUtils.showShort("录像回放结束播放");
-                stopBackPlay();
+                // If a later record is left, the stop report starts it. Otherwise the player is
+                // only stopped, so the stop report resets the flags.
+                if (!continueBackPlay(ezDeviceRecordFile)) {
+                    ToastUtils.showShort("录像回放结束播放");
+                    stopBackPlay();
+                }
             }
         });
         if (ezDeviceRecordFile != null) {
@@ -674,6 +678,48 @@
         } else {
             mBackPlayer.startPlayback(ezCloudRecordFile);
         }
+    }
+
+    /**
+     * Goes on from a finished record to the day's next one, which the stop report starts as it does
+     * after a slide. Returns false when nothing follows or another record was picked meanwhile.
+     */
+    private boolean continueBackPlay(EZDeviceRecordFile finishedRecord) {
+        // A ruler drag or a new date may have stored its own pick, which must not be replaced.
+        if (finishedRecord == null || finishedRecord != mEZDeviceRecordFile || ezDeviceRecordFiles == null) {
+            return false;
+        }
+        EZDeviceRecordFile nextRecord = findNextRecord(finishedRecord.getStopTime());
+        if (nextRecord == null) {
+            return false;
+        }
+        mEZDeviceRecordFile = nextRecord;
+        binding.timeRuler.setTime(nextRecord.getStartTime());
+        viewModel.playTime.set(nextRecord.getStartTime().getTime());
+        binding.timeRuler.invalidate();
+        stopBackPlay(true);
+        return true;
+    }
+
+    /**
+     * Of the records that stop after finishedTime, takes the one that starts first, in whatever
+     * order the list is. One that overlaps finishedTime is cut to start there; null means none.
+     */
+    private EZDeviceRecordFile findNextRecord(Calendar finishedTime) {
+        EZDeviceRecordFile nextRecord = null;
+        for (EZDeviceRecordFile recordFile : ezDeviceRecordFiles) {
+            if (recordFile.getStopTime().after(finishedTime)
+                    && (nextRecord == null || recordFile.getStartTime().before(nextRecord.getStartTime()))) {
+                nextRecord = recordFile;
+            }
+        }
+        if (nextRecord == null || !nextRecord.getStartTime().before(finishedTime)) {
+            return nextRecord;
+        }
+        EZDeviceRecordFile tempEzDeviceRecordFile = new EZDeviceRecordFile();
+        tempEzDeviceRecordFile.setStartTime(finishedTime);
+        tempEzDeviceRecordFile.setStopTime(nextRecord.getStopTime());
+        return tempEzDeviceRecordFile;
     }
 
     /**
